When the drawer opens, what it contains for a given caller is spelled out three separate times: once for the overlay panes, once for the top icons and once for the HUD-scene panes. Nothing keeps the three in step, so a new caller or screen that misses one of them gives an icon with no pane behind it, or a pane nobody can reach. The screens each caller gets, and their order, should be stated in a single place that all three follow. Every existing caller must still get the same panes, icons and initial selection as today.

onStart answers one question three times: which screens does this caller get? Each time it switches on DrawerParameter.instance.drawerCallerType. The first switch starts the controller's panes under paneRoot, the second gives the top icons their screen types, and the third starts this class's own panes under backdrop. The comments admit the dependency: one says the icon types match the panes the first switch started, another says the choice is the same as for the controller's panes. Only those comments hold the three together.

The cases aren't even written in the same order. The first two switches begin with STAGE_OPENDRAWER and the third begins with STAGE_BUYATTIRE, so comparing them by eye takes care. They do agree today, and I find no caller that gets a wrong drawer. The weakness is what happens next time. A caller added to the first and third switches but not the second gets panes and no icon; one added to the first two but not the third gets an icon whose HUD half was never started. Each switch has a default that just breaks, so neither slip is reported.

The doll condition is the sharpest instance. STAGE_OPENDRAWER gets a dolls screen only when DollParameter.instance.getUnlockedDolls() is not null, and that test is written out in all three switches. If the rule ever changes, say to want a non-empty list, it has to change in three spots, and missing one leaves a dolls icon that disagrees with its panes.

What the three switches share is an ordered list of DrawerScreenType values. The icon switch nearly says so already: icon 0 gets the first type, icon 1 the second, icon 2 the third, and only the first is passed true. So I make that list the single statement. A private method, screensForCaller, maps the caller type to an array of screen types, and onStart walks the array three times, once per job.

Going from a type to a pane still needs a switch, because each pane is held in its own field with its own class and I don't know of a shared pane type to lean on. I add two small methods, startOverlayPane for the controller's panes and startHudPane for this class's own. They switch on the screen type, not on the caller, so a new caller that only recombines existing screens needs one new case in screensForCaller and nothing else.

I considered merging the two starter methods into one that starts both halves of a screen together. That would be shorter, but it would move the HUD panes ahead of the info panel, the fade rectangle, the popup and the dialogs, which are made between the two steps now. Attachment order probably decides what draws over what, and a pane's start may well depend on what exists by then. Keeping two passes leaves the construction order alone.

The other option was putting the list on the caller type itself, beside the enum constants. It reads well, but the dolls screen depends on run-time state, so the constant would have to consult DollParameter anyway. It would also spread the change to another file for something only this scene needs. A private method next to showScreen is enough.

With STAGE_OPENDRAWER and a non-null doll list, the present first switch starts the calendar, attire and dolls panes in that order, the second sets CALENDAR with true and then ATTIRE and DOLLS with false, and the third starts the matching three HUD panes. Under the new lines screensForCaller returns CALENDAR, ATTIRE, DOLLS. The first loop starts the same three overlay panes in the same order, the icon loop passes index == 0, which is true, false, false, and the last loop starts the same HUD panes. With a null list the array is CALENDAR, ATTIRE, so icon 2 never has setScreenType called on it, exactly as now.

STAGE_BUYATTIRE is the case where type and pane don't map one to one. Its icon gets MERCHANT_ATTIRE, yet the pane started is the ordinary attire pane. The array holds the single value MERCHANT_ATTIRE, and both starters treat ATTIRE and MERCHANT_ATTIRE as the same pane, so icon 0 keeps its merchant type and the attire pane starts once on each side. It follows that no caller may list both types, since that would start one pane twice, and I write that down beside the method. The two decor-build callers share one case that returns DECOR_BUILD, and STAGE_DECORCHANGE returns DECOR_CHANGE.

A caller type without a case gets an empty array, so all three loops do nothing, which is what the three defaults do now. A null caller type still fails with a NullPointerException from a switch. I call screensForCaller exactly where the first switch stands, not at the top of onStart, so that failure comes at the same point of the build as before.

One timing detail does shift. getUnlockedDolls is asked once, before any pane starts, instead of three times along the way. If starting a pane could alter whether that list is null, the present code might end up with half a dolls screen, while the new code settles the answer once. I think that is the better behaviour, and in normal use the answers are probably identical.

The icon array has three slots, and the icon loop indexes it by position in the list. Three is also the longest list any caller has, so nothing overflows today. A fourth screen would run past the end and throw, which I prefer to silently dropping a screen. I don't size the array from the list, because the controller may well count on three icons being there; a comment at the allocation records the limit. The loop that registers touch areas for icons with a screen type stays as it is.

Some text has to follow the code. The header says onStart reads the caller type to choose panes and icons, and the field comment says onStart starts what the caller type needs; both should point to the list. The local attirePane in onStart is justified by two caller cases sharing it, and with those cases gone it has no purpose there, so the local and its comment go. No public name changes: HudScene keeps calling DrawerScene.instance.onStart(), and code such as CalendarScreen keeps reading calendarScreen from the instance.

A test should pin down the table, not the loops. For each of the five caller types, with the doll list null and non-null for STAGE_OPENDRAWER, it should check the sequence of overlay panes started, the screen type and flag given to each icon, and the sequence of HUD panes started. Two further checks are worth having: MERCHANT_ATTIRE starts the attire pane exactly once on each side, and a caller with no case starts nothing and sets no icon.

@@ -1,7 +1,8 @@
 /*
- * Builds, switches and tears down the drawer UI. onStart reads
- * DrawerParameter.instance.drawerCallerType to choose which panes start and which top icons get a
- * screen type. It puts a scaled backdrop on the HUD scene and builds a second Scene, owned by the
+ * Builds, switches and tears down the drawer UI. screensForCaller turns
+ * DrawerParameter.instance.drawerCallerType into the ordered list of screen types the drawer
+ * offers, and onStart takes both the panes it starts and the types of the top icons from that
+ * list. onStart puts a scaled backdrop on the HUD scene and builds a second Scene, owned by the
  * DrawerController, that holds the bars, icons, return button, popups and the controller's own
  * panes. showScreen resumes at most the pane matching a type and pauses the rest. onStop disposes
  * what onStart made and nulls the controller's references. returnFromDrawer pauses everything and
@@ -86,8 +87,8 @@
 	public HudScene scene;
 	
 	/**
-	 * The five panes are made in the constructor. onStart starts only those the caller type needs,
-	 * while showScreen, onStop and returnFromDrawer act on all five.
+	 * The five panes are made in the constructor. onStart starts only those that screensForCaller
+	 * lists for the caller type, while showScreen, onStop and returnFromDrawer act on all five.
 	 */
 	public DollListPanel dollScreen;
 	public AttireDrawerScreen attireScreen;
@@ -146,8 +147,6 @@
 		
 		// Drawer overlay: top bar, borders, return button and the panes of the caller
 		DrawerController controller = drawer;
-		// Read once here because two of the caller cases below start this same attire pane.
-		AttireDialog attirePane = controller.attireScreen;
 		SceneContext drawerLayer = GameHelper.instance.activity.engine.p;
 		// A fresh overlay scene is made on every onStart. onStop disposes it only after all of its
 		// children and then nulls the reference.
@@ -189,7 +188,8 @@
 		
 		// Three icons are always allocated, at x = index * 98 + 10, that is 10, 108 and 206 inside
 		// the top panel. Each starts hidden and uses controller.iconTexture, which loadTextures
-		// must already have set.
+		// must already have set. The screens of the caller fill the icons from the left, so
+		// screensForCaller may list at most as many types as there are icons here.
 		controller.topIcons = new DrawerTopIcon[3];
 		for (int index = 0; index < 3; index++)
 		{
@@ -230,30 +230,12 @@
 		controller.paneRoot.setScale(CommonUtils.scale);
 		controller.overlay.attachChild(controller.paneRoot);
 		
-		// Starts the controller's panes under paneRoot for the caller type. The dolls pane also
-		// needs a non-null unlocked-doll list, and a caller type with no case starts no pane.
-		switch (DrawerParameter.instance.drawerCallerType)
-		{
-			case STAGE_OPENDRAWER:
-				controller.calendarScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
-				attirePane.start(controller.overlay, controller.paneRoot, drawerLayer);
-				if (DollParameter.instance.getUnlockedDolls() != null)
-				{
-					controller.dollsScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
-				}
-				break;
-			case STAGE_DECORCHANGE:
-				controller.decorChangeScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
-				break;
-			case STAGE_BUYATTIRE:
-				attirePane.start(controller.overlay, controller.paneRoot, drawerLayer);
-				break;
-			case STAGE_LUMBER_DECORBUILD:
-			case STAGE_WIFE_DECORBUILD:
-				controller.decorBuildScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
-				break;
-			default:
-				break;
+		// The screens of this drawer, settled once. The controller's panes here, the top icons and
+		// this class's own panes further down all follow this one list.
+		DrawerParameter.DrawerScreenType[] screens = screensForCaller();
+		for (DrawerParameter.DrawerScreenType screen : screens)
+		{
+			startOverlayPane(screen, drawerLayer);
 		}
 		
 		controller.infoPanel = new ActionButton2(drawerLayer);
@@ -281,31 +263,11 @@
 		controller.paneRoot.attachChild((TextLabel) popup.label);
 		controller.messagePopup.setVisible(false);
 		
-		// Gives the icons screen types that match the panes the first switch started.
-		// STAGE_OPENDRAWER sets three icons, or two when getUnlockedDolls returns null. The other
-		// listed callers set only the first icon.
-		switch (DrawerParameter.instance.drawerCallerType)
-		{
-			case STAGE_OPENDRAWER:
-				controller.topIcons[0].setScreenType(DrawerParameter.DrawerScreenType.CALENDAR, true);
-				controller.topIcons[1].setScreenType(DrawerParameter.DrawerScreenType.ATTIRE, false);
-				if (DollParameter.instance.getUnlockedDolls() != null)
-				{
-					controller.topIcons[2].setScreenType(DrawerParameter.DrawerScreenType.DOLLS, false);
-				}
-				break;
-			case STAGE_DECORCHANGE:
-				controller.topIcons[0].setScreenType(DrawerParameter.DrawerScreenType.DECOR_CHANGE, true);
-				break;
-			case STAGE_BUYATTIRE:
-				controller.topIcons[0].setScreenType(DrawerParameter.DrawerScreenType.MERCHANT_ATTIRE, true);
-				break;
-			case STAGE_LUMBER_DECORBUILD:
-			case STAGE_WIFE_DECORBUILD:
-				controller.topIcons[0].setScreenType(DrawerParameter.DrawerScreenType.DECOR_BUILD, true);
-				break;
-			default:
-				break;
+		// One icon per screen, in list order. Only the first is passed true; icons past the end of
+		// the list get no screen type.
+		for (int index = 0; index < screens.length; index++)
+		{
+			controller.topIcons[index].setScreenType(screens[index], index == 0);
 		}
 		
 		// Only icons that got a screen type are touchable
@@ -330,30 +292,11 @@
 		controller.overlay.registerTouchArea(controller.returnButton);
 		controller.overlay.registerTouchArea(controller.topPanel);
 		
-        // Starts this class's own panes on the HUD scene under backdrop. The caller-type choice is
-        // the same as for the controller's panes, including the unlocked-doll check.
-        switch (DrawerParameter.instance.drawerCallerType)
+        // Starts this class's own panes on the HUD scene under backdrop, for the same screens as
+        // the controller's panes. They come last, after every overlay widget has been attached.
+        for (DrawerParameter.DrawerScreenType screen : screens)
         {
-        	case STAGE_BUYATTIRE:
-        		attireScreen.start(scene, backdrop, layer);
-        		break;
-        	case STAGE_OPENDRAWER:
-        		calendarScreen.start(scene, backdrop, layer);
-        		attireScreen.start(scene, backdrop, layer);
-        		if (DollParameter.instance.getUnlockedDolls() != null)
-        		{
-        			dollScreen.start(scene, backdrop, layer);
-        		}
-        		break;
-        	case STAGE_DECORCHANGE:
-        		decorChangeScreen.start(scene, backdrop, layer);
-        		break;
-        	case STAGE_LUMBER_DECORBUILD:
-        	case STAGE_WIFE_DECORBUILD:
-        		decorBuildScreen.start(scene, backdrop, layer);
-        		break;
-        	default:
-        		break;
+        	startHudPane(screen, layer);
         }
 
         // The active screen type goes first to this class's panes through showScreen and then to
@@ -366,6 +309,47 @@
 	}
 
 	/**
+	 * Lists the screens the drawer offers to DrawerParameter.instance.drawerCallerType, in the
+	 * order of the top icons. This is the only place that ties a caller to its screens. The dolls
+	 * screen is left out while getUnlockedDolls returns null, and a caller type with no case gets
+	 * an empty list. ATTIRE and MERCHANT_ATTIRE share one pane, so no caller may list both.
+	 */
+	private DrawerParameter.DrawerScreenType[] screensForCaller()
+	{
+		switch (DrawerParameter.instance.drawerCallerType)
+		{
+			case STAGE_OPENDRAWER:
+				if (DollParameter.instance.getUnlockedDolls() == null)
+				{
+					return new DrawerParameter.DrawerScreenType[] {
+						DrawerParameter.DrawerScreenType.CALENDAR,
+						DrawerParameter.DrawerScreenType.ATTIRE
+					};
+				}
+				return new DrawerParameter.DrawerScreenType[] {
+					DrawerParameter.DrawerScreenType.CALENDAR,
+					DrawerParameter.DrawerScreenType.ATTIRE,
+					DrawerParameter.DrawerScreenType.DOLLS
+				};
+			case STAGE_DECORCHANGE:
+				return new DrawerParameter.DrawerScreenType[] {
+					DrawerParameter.DrawerScreenType.DECOR_CHANGE
+				};
+			case STAGE_BUYATTIRE:
+				return new DrawerParameter.DrawerScreenType[] {
+					DrawerParameter.DrawerScreenType.MERCHANT_ATTIRE
+				};
+			case STAGE_LUMBER_DECORBUILD:
+			case STAGE_WIFE_DECORBUILD:
+				return new DrawerParameter.DrawerScreenType[] {
+					DrawerParameter.DrawerScreenType.DECOR_BUILD
+				};
+			default:
+				return new DrawerParameter.DrawerScreenType[0];
+		}
+	}
+
+	/**
 	 * Pauses each pane whose own type differs from type, then resumes the matching one.
 	 * MERCHANT_ATTIRE is not ATTIRE, so attireScreen is first paused and then resumed with
 	 * MERCHANT_ATTIRE. A type with no case leaves all five paused. A null type pauses all five and
@@ -411,6 +395,65 @@
 				break;
 			case DECOR_BUILD:
 				decorBuildScreen.resume(type);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts the controller's pane for one screen type on the overlay scene, under paneRoot. Both
+	 * must already exist.
+	 */
+	private void startOverlayPane(DrawerParameter.DrawerScreenType type, SceneContext drawerLayer)
+	{
+		DrawerController controller = drawer;
+		switch (type)
+		{
+			case CALENDAR:
+				controller.calendarScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
+				break;
+			case ATTIRE:
+			case MERCHANT_ATTIRE:
+				controller.attireScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
+				break;
+			case DOLLS:
+				controller.dollsScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
+				break;
+			case DECOR_CHANGE:
+				controller.decorChangeScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
+				break;
+			case DECOR_BUILD:
+				controller.decorBuildScreen.start(controller.overlay, controller.paneRoot, drawerLayer);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts this class's own pane for one screen type on the HUD scene, under backdrop. It is the
+	 * counterpart of startOverlayPane and must cover the same types.
+	 */
+	private void startHudPane(DrawerParameter.DrawerScreenType type, SceneContext layer)
+	{
+		switch (type)
+		{
+			case CALENDAR:
+				calendarScreen.start(scene, backdrop, layer);
+				break;
+			case ATTIRE:
+			case MERCHANT_ATTIRE:
+				attireScreen.start(scene, backdrop, layer);
+				break;
+			case DOLLS:
+				dollScreen.start(scene, backdrop, layer);
+				break;
+			case DECOR_CHANGE:
+				decorChangeScreen.start(scene, backdrop, layer);
+				break;
+			case DECOR_BUILD:
+				decorBuildScreen.start(scene, backdrop, layer);
 				break;
 			default:
 				break;
